The light bridge surfaces and the portal placer overlay are always drawn on the client, with no way to turn them off. Players on weaker machines, or anyone taking screenshots or recording, may want either overlay hidden, and other client code may want to hide them for a while. Add a client-only way to switch each overlay off. It should work at startup through system properties named portalstuff.renderLightBridges and portalstuff.renderPortalPlacers, and it should also be changeable while the game runs. When neither is set, rendering must stay exactly as it is now.

Right now onRenderWorldLast calls RenderLightBridgePart.render() and then PortalPlacerRender.render() on every frame, with no condition. The anonymous TESR bound to TileLightBridgePart queues a box through RenderLightBridgePart.addRenderPos whenever te.aabb is not null. Nothing on the client can stop either overlay from being drawn, and the class has no state that could hold such a choice.

I want two independent switches, one per overlay. They should be public static booleans on the proxy, named renderLightBridges and renderPortalPlacers, so that other client code can flip them at runtime. Their starting values should come from JVM system properties, which are the one startup knob a player can set without a config screen. Adding a config file or GUI would mean touching other classes and a stored format, and this task belongs to the proxy that does the drawing. A small private static helper, readSwitch, reads a property and falls back to the given default when it is absent. Both defaults are true, so a launch with no properties behaves exactly as it does today.

The portal placer switch is simple. PortalPlacerRender.render() is called only when renderPortalPlacers is true. Nothing is queued for it from this file, so skipping the call leaves no leftover state behind.

The light bridge switch needs more care because bridge drawing happens in two steps. The tile renderers queue boxes during the frame, and the last-render event draws the queue. Suppose I only guarded render() with renderLightBridges. The tile renderers would then keep filling the queue while the switch is off. That queue probably only empties when render() runs, so it would either keep growing or be drawn in one go at stale camera-relative offsets once the switch comes back on. So the TESR has to stop queuing too.

Guarding both sides with the live field still leaves a gap inside a single frame. If the field flips from true to false after some segments have queued but before onRenderWorldLast runs, those boxes stay in the queue until the overlay is turned on again. The reverse flip is harmless but still inconsistent. To close the gap I keep a private static lightBridgesThisFrame. The TESR checks it, and onRenderWorldLast checks it too, so the queue is drawn under the same value the tile renderers used. Only after the draw does it copy renderLightBridges into lightBridgesThisFrame for the next frame. Each frame's queue is then either filled and drawn, or left empty. The cost is that a runtime change takes effect one frame later, which is not noticeable.

Take the default case first, with no properties set. readSwitch returns true for both, lightBridgesThisFrame starts true, every segment with a box is queued, and both render calls run every frame, as they do now. Now take a launch with -Dportalstuff.renderLightBridges=false. lightBridgesThisFrame starts false, so the segment TESR queues nothing and RenderLightBridgePart.render() is never called, while the portal placers are still drawn. If code sets renderLightBridges back to true during frame N, frame N still queues and draws nothing. At the end of frame N the copy happens, and from frame N+1 bridges are queued and drawn again.

The flip mid-frame works like this. Say renderLightBridges goes from true to false while frame N is being drawn. The TESRs of frame N have already queued under lightBridgesThisFrame, which is true. onRenderWorldLast draws that queue and then stores false. In frame N+1 nothing is queued and nothing is drawn. No box is carried over.

Property values go through Boolean.parseBoolean after trimming. "true" in any letter case turns an overlay on, and any other value that is present, including one left empty, turns it off. The absent case is handled before parsing and keeps the default. There is a detail of static initialisation to check: lightBridgesThisFrame is declared after renderLightBridges, so it reads the value that has already been set, and calling readSwitch from the initialisers is legal even though the method is written lower in the class. The anonymous TESR is nested in ClientProxy, so it can read the private static field directly. No new imports are needed, because System and Boolean come from java.lang.

Some comments have to follow the new behaviour. The file header describes what the proxy draws, so it should mention the two switches and the property names. The onRenderWorldLast javadoc and its inline comment should say that each overlay depends on its switch and that the bridge queue is drawn under the value the tile renderers saw. The "A segment without a box queues nothing" comment should also cover the off case. The fizzler and laser renderers, the entity renderers and getClientGuiElement are not touched, and neither is the order of the two draws: bridges first, then placers.

A test should check four things. With no properties set, both fields are true and a segment with a box is queued. With the bridge property set to false, no box is queued and render() is not invoked. Flipping renderLightBridges during a frame changes drawing only from the following frame, and the boxes already queued in the current frame are still drawn. Finally, a value such as " TRUE " parses as on, and any other present value parses as off.

@@ -3,7 +3,9 @@
  * light bridge surfaces and the portal placers after each world render, and builds the context
  * editor screen. super.preInit puts this instance on the Forge event bus, which is how
  * onRenderWorldLast gets called. Light bridge segments are drawn in two steps: their tile renderer
- * only queues a box during the frame, and the last-render event draws the queue.
+ * only queues a box during the frame, and the last-render event draws the queue. Both overlays can
+ * be switched off on the client, at startup through the portalstuff.renderLightBridges and
+ * portalstuff.renderPortalPlacers system properties, or at runtime through the matching fields.
  */
 package com.galdario.portalstuff.proxy;
 
@@ -40,6 +42,26 @@
 
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * Whether light bridge surfaces are drawn. Read at startup from the
+	 * portalstuff.renderLightBridges system property; may be changed at runtime and takes effect
+	 * from the next frame.
+	 */
+	public static boolean renderLightBridges = readSwitch("portalstuff.renderLightBridges", true);
+	
+	/**
+	 * Whether the portal placers are drawn. Read at startup from the
+	 * portalstuff.renderPortalPlacers system property; may be changed at runtime.
+	 */
+	public static boolean renderPortalPlacers = readSwitch("portalstuff.renderPortalPlacers", true);
+	
+	/**
+	 * The light bridge switch as the tile renderers of the current frame see it. It only follows
+	 * renderLightBridges at the end of a frame, so a frame's queue is either filled and drawn, or
+	 * left empty.
+	 */
+	private static boolean lightBridgesThisFrame = renderLightBridges;
+	
 	@Override
 	public void preInit()
 	{
@@ -57,8 +79,9 @@
 			@Override
 			public void renderTileEntityAt(TileLightBridgePart te, double x, double y, double z, float partialTicks, ResourceLocation destroyStage, float alpha)
 			{
-				// A segment without a box queues nothing.
-				if(te.aabb != null)
+				// A segment without a box queues nothing, and neither does any segment while light
+				// bridges are switched off for this frame.
+				if(te.aabb != null && lightBridgesThisFrame)
 					RenderLightBridgePart.addRenderPos(te.aabb, x, y, z);
 			}
 		});
@@ -70,15 +93,20 @@
 	}
 	
 	/**
-	 * Draws what the tile renderers queued during the frame, and the portal placers.
+	 * Draws what the tile renderers queued during the frame, and the portal placers, each only
+	 * while its switch is on.
 	 */
 	@SubscribeEvent
 	public void onRenderWorldLast(RenderWorldLastEvent e)
 	{
 		// The bridge queue is drawn before the portal placers, once every tile renderer in the
-		// frame has run.
-		RenderLightBridgePart.render();
-		PortalPlacerRender.render();
+		// frame has run. It is drawn under the switch the tile renderers saw, so a queue filled
+		// this frame is never left for a later one; only then does a runtime change take over.
+		if(lightBridgesThisFrame)
+			RenderLightBridgePart.render();
+		lightBridgesThisFrame = renderLightBridges;
+		if(renderPortalPlacers)
+			PortalPlacerRender.render();
 	}
 	
 	@Override
@@ -89,4 +117,14 @@
 		// from the client's own tile object.
 		return id == GUI_CONTEXT_EDITOR && tile instanceof IContextTile ? new GuiContextEditor((IContextTile) tile) : null;
 	}
+	
+	/**
+	 * Reads an on/off switch from a system property. An absent property gives the default; a
+	 * present one is on only if it reads "true", in any case.
+	 */
+	private static boolean readSwitch(String key, boolean def)
+	{
+		String value = System.getProperty(key);
+		return value == null ? def : Boolean.parseBoolean(value.trim());
+	}
 }
